The tracking list's row code repeats itself. Tapping a row looks up the same entry separately for each value passed to the detail screen, and the hot icon's visibility is set in two mirrored branches. Each of these should be stated once, so that a later change cannot update one half and miss the other. What users see and what the detail screen receives must stay the same.

The row's click handler builds an Intent for TrackingDetailActivity and fills in two extras. For each one it evaluates mDatas.get(holder.getAdapterPosition()) from scratch, first for getName() and then for getId(). Both extras are meant to describe a single entry, but the code only implies that by spelling out the same lookup twice. If someone adds a third extra or changes how the position is obtained, they have to repeat the expression correctly again. In bind, the hot icon has a similar problem: an if and an else call the same setter on the same view and differ only in the constant.

For the tap, I want the handler to decide which entry was tapped and nothing else, and a small private method, openDetail, to decide what the detail screen needs from it. A local variable inside the handler would also remove the double lookup, but it would leave the Intent assembly nested inside an anonymous listener within the binding code. Taking the entry as a parameter makes it plain that title and id come from the same object. The lookup itself has to stay inside onClick: resolving it while binding would freeze the entry and lose the tap-time behaviour that the existing comment explains.

Take a row whose adapter position is 2 at the moment of the tap, with an entry named "Alpha" there. Today the handler fetches element 2 twice and sends "Alpha" as "title" and that entry's id as "id". Afterwards it fetches element 2 once and sends the same two extras under the same keys. The parameter has the list's element type, so getId() goes to putExtra with the same static type as before and the extra keeps its type. If the holder no longer has a position, getAdapterPosition() returns -1 and the list lookup still throws, exactly as it does now; I am leaving that alone because this is purely a tidy-up.

For the icon, a boolean holding the comparison and a single setVisibility call are enough. With getIsred() returning "1" the view becomes VISIBLE, and with "0" it becomes GONE, under both forms. The comparison stays an exact equals on the same receiver, so a null value fails as it does today. The visibility must still be set on every bind, since a recycled holder carries over the previous row's state. The comment there speaks of both branches, which will no longer exist, so it needs rewording while keeping that reason.

A test should pin down the two extras for a tapped row, including a tap after an earlier row has been removed and the removal notified, so that the entry is the one now at that position. It should also bind one holder first with "1" and then with "0" and check that the icon ends up GONE. TrackingListActivity only constructs the adapter, hands it the RecyclerView and calls updateData, so nothing changes for it.

@@ -84,12 +84,9 @@
 		baseViewHolder.mViewContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(mContext, TrackingDetailActivity.class);
-				// Reads the holder's adapter position at tap time, so the extras match the row as
+				// Reads the holder's adapter position at tap time, so the entry matches the row as
 				// it stands after inserts or removals.
-				intent.putExtra("title", mDatas.get(holder.getAdapterPosition()).getName());
-				intent.putExtra("id", mDatas.get(holder.getAdapterPosition()).getId());
-				mContext.startActivity(intent);
+				openDetail(mDatas.get(holder.getAdapterPosition()));
 			}
 		});
 
@@ -104,6 +101,16 @@
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	/**
+	 * Starts TrackingDetailActivity with the entry's name as "title" and its id as "id".
+	 */
+	private void openDetail(TrackingListBean.DataBean entry) {
+		Intent intent = new Intent(mContext, TrackingDetailActivity.class);
+		intent.putExtra("title", entry.getName());
+		intent.putExtra("id", entry.getId());
+		mContext.startActivity(intent);
 	}
 
 	class ItemBaseViewHolder extends RecyclerView.ViewHolder {
@@ -126,13 +133,10 @@
 		public void bind(TrackingListBean.DataBean testModel) {
 			mTextTitle.setText(testModel.getName());
 			mTextIndex.setText(testModel.getSummary());
-			// Only the exact string "1" shows the hot icon; both branches set visibility because a
-			// recycled holder keeps the previous row's state.
-			if (testModel.getIsred().equals("1")) {
-				item_tracking_hot.setVisibility(View.VISIBLE);
-			} else {
-				item_tracking_hot.setVisibility(View.GONE);
-			}
+			// Only the exact string "1" shows the hot icon; visibility is set on every bind because
+			// a recycled holder keeps the previous row's state.
+			boolean hot = testModel.getIsred().equals("1");
+			item_tracking_hot.setVisibility(hot ? View.VISIBLE : View.GONE);
 
 		}
 	}
